When the communal form's layout lacks several of the views the binding needs, binding fails on the first missing view only. The exception names that one id, so whoever is fixing the layout has to correct it, rebuild and run again to find the next one. This matters most when the layout is edited heavily, for example when ids are renamed together.

A failed bind should report every required view that is absent, in one exception. When exactly one view is missing, the message should read as it does today. The exception type and what a successful bind returns should not change.

Today bind wraps twelve lookups in a labelled block called missingId. Each lookup assigns the next resource id to the shared local id, fetches the child with ViewBindings.findChildViewById and casts it to its field type straight away. On the first null it breaks out of the block. After the block, id still holds the id that failed, getResourceName turns it into a package:id/entry string, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment above the block already admits the limit: if both etCity and etFlat are missing, the message names etCity and nothing else.

That limit comes from the control flow itself, not from the message. The labelled break jumps out at the first gap, so later ids are never checked. Rewording the exception cannot fix this. The lookups have to keep going after a miss.

So every lookup should run whatever happened before it. I will record each missing id in a list and throw once, after the last lookup, if that list is not empty. The list keeps lookup order, which is the order the present code checks in (app_toolbar, btnAccept, etBuilding, etCity, etFlat, etStreet, ivImage, tilBuilding, tilCity, tilFlat, tilStreet, tvTitle). The message will therefore list names in the same order a developer would have met them one at a time.

With the lookups no longer ending in a break, the shared id variable and the labelled block have nothing left to do. A small private static helper, findRequiredView, takes the root, the id and the list. It calls ViewBindings.findChildViewById the way the file already does, adds the id to the list on null and returns whatever it found. Writing the null check once in a helper keeps bind readable, where twelve copies of an if-and-add would not. The helper is private, so the public surface stays inflate, bind and getRoot plus the public final fields, and the CommunalFragment call to CommunalBinding.inflate(inflater, container, false) compiles and behaves as before.

The casts need some care. In the present code each child is cast as soon as it is found. A view of the wrong type therefore throws ClassCastException at its own lookup, but only if every earlier view existed. If I kept casting during the lookups, a layout missing app_toolbar with a wrongly typed btnAccept would now throw ClassCastException before the missing-view report could be built. That would hide the very information this change is meant to surface. Instead, the helper returns plain View values into locals prefixed with found. The typed casts run only after the missing list is known to be empty. They run in lookup order, and the ScrollView cast of the root stays last, inside the constructor call as now. A correct layout gives exactly the same binding, and a layout with a wrongly typed view but nothing missing still throws ClassCastException. When views are both missing and wrongly typed, the missing-view report now always comes first. I think that is the more useful precedence.

Building the message also goes into a private helper, describeMissingViews. With one id it produces exactly the text bind produces today, "Missing required view with ID: " followed by the resource name. With several it uses a plural heading, "Missing required views with IDs: ", and joins the resource names with ", ". I keep the single case byte-for-byte because something may match on that text, such as a test or a crash grouping rule, and nothing in the task asks for it to change. The plural wording makes it plain that the exception carries more than one id.

I considered always using the plural form with a list of one. That would change the text of every existing single-miss failure for no gain, so I keep the two branches. I also considered exposing the list of missing names as a public static query, so callers could check a view tree without catching an exception. No caller needs that. The fragment only inflates, and adding public API to a binding class invites use beyond what it is for, so the helpers stay private.

The exception type stays NullPointerException, as bind throws today. The concat call and the getResourceName lookup are used the same way as in the present lines. I build the joined list with a StringBuilder and a plain loop rather than String.join, which avoids relying on a newer Android API level than the file clearly needs. The only new imports are java.util.ArrayList and java.util.List, both from the standard library, placed in their own group after the Material import.

Here is an example. Take a layout where etCity and etFlat are both absent. Today the block breaks at etCity, id equals R.id.etCity, and the exception reads "Missing required view with ID: package:id/etCity". etFlat is never looked up. With the new lines all twelve lookups run, the list holds R.id.etCity and then R.id.etFlat, and the exception reads "Missing required views with IDs: package:id/etCity, package:id/etFlat". In the second example only tvTitle is absent. Today the message ends in id/tvTitle. With the new lines the list has one entry and the message is the same singular text ending in id/tvTitle.

One cost is that a failing bind now always performs all twelve lookups instead of stopping early. findChildViewById is a plain tree search, a bind runs once per view creation, and failures happen only with a broken layout. The extra work is negligible, and a successful bind performs exactly the same twelve lookups as before.

Three comments become false and need mending. The file header says bind throws on the first view it cannot find. It should now say bind throws once and names every missing view. The comment in inflate says a layout lacking an id fails there with an exception, which stays true, and I will add that the exception names every missing id. The long comment above the old block, about only the first absent view being reported, is replaced by one that describes the collect-then-throw behaviour and keeps the etCity and etFlat example with its new result. The trailing comment about id holding the last id tried moves into the doc of describeMissingViews in its corrected form. The comment about reaching construction only after all twelve lookups succeed stays in spirit, now placed above the casts and saying why they wait.

Tests should pin down several things. A full layout binds and every field refers to the view with the matching id. A layout missing only tvTitle gives the singular message ending in id/tvTitle. A layout missing etCity and etFlat gives the plural message listing etCity before etFlat. A layout missing an id that comes late in lookup order together with one that comes early lists them in lookup order, not in the order they appear in the layout. A layout with a wrongly typed view and nothing missing still throws ClassCastException. A layout that is both missing a view and has a wrongly typed one throws the NullPointerException report. Finally, a root that is not a ScrollView with all children present still fails with ClassCastException.

Inflate needs no functional change. It still inflates with attach set to false, adds the root to parent when asked, and passes the root to bind. Every failure it can surface is now just more informative.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a scrollable form: a toolbar, four text inputs, four TextInputLayout
  * views, an image, a title text and an accept button. inflate creates the view tree from its
- * layout and hands it to bind. bind fetches each child by id in a fixed order and either builds
- * the binding or throws on the first view it cannot find. Every field is final and set once in the
- * private constructor, so an instance can only come from inflate or bind.
+ * layout and hands it to bind. bind fetches every child by id in a fixed order and either builds
+ * the binding or throws once, naming every view it cannot find. Every field is final and set once
+ * in the private constructor, so an instance can only come from inflate or bind.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.rosinsurances.android.R;
 import androidx.viewbinding.ViewBinding;
@@ -119,98 +122,87 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind always runs, so a layout lacking any required id fails here with an exception, even
-    // after the root was added to parent.
+    // bind always runs, so a layout lacking any required id fails here with one exception that
+    // names every missing id, even after the root was added to parent.
     return bind(root);
   }
 
   @NonNull
   public static CommunalBinding bind(@NonNull View rootView) {
-    int id;
-    // The checks below run in a different order from the fields, and only the first absent view is
-    // reported. For example, if both etCity and etFlat are missing, the message names etCity.
-    missingId: {
-      id = R.id.app_toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every id below is looked up even after one turns out to be absent, so a single exception
+    // names all the views the layout lacks. The lookups run in a different order from the fields,
+    // and the message lists the ids in lookup order. For example, if both etCity and etFlat are
+    // missing, the message names etCity and then etFlat.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundToolbar = findRequiredView(rootView, R.id.app_toolbar, missingIds);
+    View foundAcceptButton = findRequiredView(rootView, R.id.btnAccept, missingIds);
+    View foundBuildingInput = findRequiredView(rootView, R.id.etBuilding, missingIds);
+    View foundCityInput = findRequiredView(rootView, R.id.etCity, missingIds);
+    View foundFlatInput = findRequiredView(rootView, R.id.etFlat, missingIds);
+    View foundStreetInput = findRequiredView(rootView, R.id.etStreet, missingIds);
+    View foundImageView = findRequiredView(rootView, R.id.ivImage, missingIds);
+    View foundBuildingLayout = findRequiredView(rootView, R.id.tilBuilding, missingIds);
+    View foundCityLayout = findRequiredView(rootView, R.id.tilCity, missingIds);
+    View foundFlatLayout = findRequiredView(rootView, R.id.tilFlat, missingIds);
+    View foundStreetLayout = findRequiredView(rootView, R.id.tilStreet, missingIds);
+    View foundTitleText = findRequiredView(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Reached only when all twelve lookups succeeded. The casts run in lookup order and the root
+    // cast last, so a view of the wrong type or a root that is not a ScrollView throws
+    // ClassCastException only once every required id is known to be present.
+    Toolbar toolbar = (Toolbar) foundToolbar;
+    AppCompatButton acceptButton = (AppCompatButton) foundAcceptButton;
+    AppCompatEditText buildingInput = (AppCompatEditText) foundBuildingInput;
+    AppCompatEditText cityInput = (AppCompatEditText) foundCityInput;
+    AppCompatEditText flatInput = (AppCompatEditText) foundFlatInput;
+    AppCompatEditText streetInput = (AppCompatEditText) foundStreetInput;
+    AppCompatImageView imageView = (AppCompatImageView) foundImageView;
+    TextInputLayout buildingLayout = (TextInputLayout) foundBuildingLayout;
+    TextInputLayout cityLayout = (TextInputLayout) foundCityLayout;
+    TextInputLayout flatLayout = (TextInputLayout) foundFlatLayout;
+    TextInputLayout streetLayout = (TextInputLayout) foundStreetLayout;
+    AppCompatTextView titleText = (AppCompatTextView) foundTitleText;
+    return new CommunalBinding((ScrollView) rootView, toolbar, acceptButton, buildingInput,
+        cityInput, flatInput, streetInput, imageView, buildingLayout, cityLayout, flatLayout,
+        streetLayout, titleText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from the recorded ids, and getResourceName turns each into a
+   * package:id/entry string. A single absent view keeps the singular wording, for example ending
+   * in id/tvTitle when only the title is absent. Several are joined with ", " under a plural
+   * heading, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnAccept;
-      AppCompatButton acceptButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
-
-      id = R.id.etBuilding;
-      AppCompatEditText buildingInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (buildingInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etCity;
-      AppCompatEditText cityInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (cityInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etFlat;
-      AppCompatEditText flatInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (flatInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etStreet;
-      AppCompatEditText streetInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (streetInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ivImage;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tilBuilding;
-      TextInputLayout buildingLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buildingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tilCity;
-      TextInputLayout cityLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tilFlat;
-      TextInputLayout flatLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flatLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tilStreet;
-      TextInputLayout streetLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (streetLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded. The cast throws ClassCastException if the
-      // root is not a ScrollView.
-      return new CommunalBinding((ScrollView) rootView, toolbar, acceptButton, buildingInput,
-          cityInput, flatInput, streetInput, imageView, buildingLayout, cityLayout, flatLayout,
-          streetLayout, titleText);
-    }
-    // id still holds the last id tried, and getResourceName turns it into a package:id/entry
-    // string. For example, the text ends in id/tvTitle when only the title is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
